Saving a picture to the gallery always writes the copy under a ".jpg" name, whatever the image really is. A PNG, GIF, WebP or BMP ends up in DCIM with a misleading extension, and the URL the caller passes in is never consulted. Gallery apps, the media scanner and anything that later shares or opens the file go by that name and may treat the file as the wrong type or reject it. The saved copy should carry the extension of its actual format. JPEG should be used only when the format cannot be determined.

Today `saveFileToDCIM` builds the target name as "Summer-" plus the current millisecond plus a fixed ".jpg". The bytes it then copies come straight from `sourceFile` without any conversion. The name therefore claims JPEG even when the copied bytes are PNG, GIF or WebP. The method also receives `lastFetchUrl`, and `saveFile` forwards it, but nothing in the method reads it. The caller is clearly meant to supply information about where the image came from, and the code drops it.

The consequence is concrete. After the copy, a `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is sent for the new file. The scanner and gallery apps commonly derive the MIME type from the extension. A WebP or animated GIF labelled ".jpg" can be indexed as a JPEG, shown without animation, or fail to decode in viewers that trust the name. Any later share intent that uses the file name carries the wrong type too.

There are two sources of truth for the real format: the file's own leading bytes and the URL it was fetched from. The bytes are the better authority, because they are exactly what gets written to DCIM. A URL can lie. A server may answer a ".png" path with JPEG data, or the URL may have no extension at all. So I check the content first, fall back to the URL's last path segment, and only then use "jpg". Keeping "jpg" as the final fallback means every case the code can't classify still gets today's name, so nothing gets worse.

For the content check I read at most the first 12 bytes of `sourceFile` into a small buffer. A single `read` may return fewer bytes than asked, so I loop until the buffer is full or `read` returns -1. Then I compare against well-known signatures. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Each test first checks that enough bytes were read, so a tiny or empty file falls through to null instead of indexing past what was filled. Bytes are masked with 0xFF where the signature has high-bit values. ASCII letters compare directly against char literals. If opening or reading fails, I print the stack trace the way the rest of the class does and return null. The copy that follows will then fail on its own and return false exactly as it does now.

For the URL fallback I strip any fragment after '#' and any query after '?', then take the text after the last '.', but only when that dot comes after the last '/'. Without that rule, a host-only URL such as a bare domain would yield its top-level domain, and a path such as "/a.b/img" would yield "b/img". I lowercase with `Locale.ROOT` so a Turkish default locale can't bend "GIF" into something unexpected. I fold "jpeg" into "jpg". I accept the result only if it is one of the known image extensions, so anything else returns null and the "jpg" default applies.

One alternative the code suggests is to trust `lastFetchUrl` alone, since it is already passed in. I reject that because of the mislabelled-URL case above and because callers may pass null or a URL without an extension. Another option is decoding the image and re-encoding it as JPEG so the name becomes true. That costs memory and quality, loses GIF animation and changes what the user saved. Matching the name to the bytes is the smaller and more faithful fix.

The whitelist lives in one static array next to the `act` field, so the URL check and any later addition share a single list. The sniffing and URL parsing are private static helpers with no Activity dependency, which keeps them easy to reason about. A small resolver combines them in the order bytes, URL, "jpg". `saveFileToDCIM` calls that resolver once before building the name.

The naming comment in `saveFileToDCIM` has to be corrected. It currently says the name comes only from the current millisecond. Now the extension also varies, so two saves in the same millisecond collide only if they share a format. The class header comment describes saving "a new copy in the public DCIM folder" and gets a sentence on how the extension is chosen. The `java.util.Locale` import is needed for the lowercase call.

Here are two examples. Take a WebP file whose first 12 bytes are "RIFF", four size bytes, then "WEBP", fetched from a path ending in "cover.webp?w=800". Today the copy lands as "Summer-<millis>.jpg". With the change, the sniff matches RIFF and WEBP, and the copy lands as "Summer-<millis>.webp". The URL is never consulted.

Second, take a JPEG body served from a path ending ".png". Today it becomes ".jpg", which happens to be right. With the change the sniff still finds 0xFF 0xD8 0xFF and the result is again ".jpg". The misleading URL does not win. If the file were instead 2 bytes that are not "BM" and the URL were null, the sniff returns null and the URL check returns null, so "jpg" is used. That is the same name as today.

Edge cases I want to keep in view: an empty source file reads zero bytes, matches nothing, and falls to the URL or "jpg". A URL ending in "." gives an empty extension that is not in the whitelist. A URL with uppercase ".PNG" maps to "png". `saveFile` still guards against a null or missing file before any of this runs, so the sniff never sees a null `File`. The toast text, the return-false behaviour on collision or failure, the stream copy, and the broadcast are untouched.

A test should pin down each signature. It should feed small files with the JPEG, PNG, GIF, WebP and BMP headers and assert the resulting name's suffix. It should cover a file with a WebP body but a ".jpg" URL, an unrecognised body with a ".gif?x=1#y" URL, and an unrecognised body with a null URL, which should give ".jpg". A file shorter than 12 bytes that starts like RIFF should fall through rather than be called WebP. A host-only URL should not produce an extension.

The existing-file check keeps working as before. The only observable difference for callers is the suffix of the saved file name, and that difference is the one being asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup over a dimmed activity and saves an existing image file as a new copy in
- * the public DCIM folder. Tapping anywhere on the popup dismisses it and then calls the caller's
- * listener, which would typically call saveFile. The dim is set when the popup opens and undone in
+ * the public DCIM folder, named with the extension of the image's actual format: its leading
+ * bytes decide, then the last path segment of the fetch URL, then jpg. Tapping anywhere on the
+ * popup dismisses it and then calls the caller's listener, which would typically call saveFile.
+ * The dim is set when the popup opens and undone in
  * the dismiss listener, so every way of closing the popup restores full opacity. After a
  * successful copy, a media-scanner broadcast lets gallery apps find the file, and a toast confirms
  * the save. The held Activity is used for inflation, window attributes, toasts and the broadcast.
@@ -28,8 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class SavePictureHelper {
+
+    // Extensions accepted from a fetch URL; also the full set the content check can produce.
+    private static final String[] KNOWN_EXTENSIONS = {"jpg", "png", "gif", "webp", "bmp"};
 
     private Activity act;
 
@@ -93,9 +99,11 @@
 
     private boolean saveFileToDCIM(String lastFetchUrl, File sourceFile) {
         String pathName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        // The name is built from the current millisecond. Two saves in the same millisecond hit
-        // the exists check, and the second returns false.
-        File saveFile = new File(pathName, "Summer-"+System.currentTimeMillis()+".jpg");
+        // The name is built from the current millisecond and the extension of the image's real
+        // format. Two saves of the same format in the same millisecond hit the exists check, and
+        // the second returns false.
+        String extension = resolveExtension(lastFetchUrl, sourceFile);
+        File saveFile = new File(pathName, "Summer-"+System.currentTimeMillis()+"."+extension);
         if (saveFile.exists()) {
             return false;
         }
@@ -123,6 +131,80 @@
 
 
     /**
+     * Picks the extension for the saved copy. The file's leading bytes win, because they are what
+     * gets copied; the last path segment of lastFetchUrl is the fallback, and jpg is used when
+     * neither names a known image type.
+     */
+    private static String resolveExtension(String lastFetchUrl, File sourceFile) {
+        String extension = sniffExtension(sourceFile);
+        if (extension == null) {
+            extension = extensionFromUrl(lastFetchUrl);
+        }
+        return extension != null ? extension : "jpg";
+    }
+
+    private static String sniffExtension(File sourceFile) {
+        byte[] head = new byte[12];
+        int len = 0;
+        try (InputStream fis = new FileInputStream(sourceFile)) {
+            int bytesRead;
+            while (len < head.length && (bytesRead = fis.read(head, len, head.length - len)) != -1) {
+                len += bytesRead;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (len >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (len >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        if (len >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A dot before the last slash belongs to the host or a directory, not the file name.
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpeg")) {
+            extension = "jpg";
+        }
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fired once per tap on the popup, after it has been dismissed.
      */
     public interface OnItemSelectedListener {
